Submitting an enrollment from the learner validation screen is fragile. Submitting again after an error handles every later status once per attempt, so the user can get duplicate alerts or duplicate navigation. If the view is recreated while a submission is running, its outcome is never shown.

Each submission's outcome should be handled exactly once, including after the view or fragment is recreated, and an outcome already handled must not reappear. While a submission is running, submitting again and changing a learner's priority or mandatory flag should have no effect. Once the user cancels and leaves, a late outcome must be ignored.

Today the whole submission lifecycle hangs on fetchAndObserve(). It calls viewModel.submitEnrollment() and then observes enrollmentResultLiveData with a fresh lambda bound to viewLifecycleOwner. The handler maps SUCCESS to navigation, ERROR to an alert and LOADING to the progress dialog. This works for exactly one submission in one uninterrupted view, and it breaks in both directions outside that case.

The first direction is too many observers. LiveData only recognises a repeated registration when it receives the same observer instance, and the lambda passed here goes through a new observer on every call. Nothing removes the earlier one until the view is destroyed. An error leaves the user on the same screen, where trying again is the natural next step, so a second observer is an ordinary situation.

Take a first attempt that reports LOADING and then ERROR with the message "No seats left", followed by a second attempt that reports LOADING and then SUCCESS. Under the present lines the second attempt has two observers. SUCCESS therefore runs dismissProgressDialog() twice and calls navigate(action) twice. The first call already moves the controller to the submission result, so the second one asks for toSubmissionResult from a destination that probably does not define that action, and the navigation library throws in that case. If the second attempt fails instead, the user gets two identical alerts.

The second direction is too few observers. The only registration happens when the user submits, and onCreateView just sets up the list and returns the root. If the device rotates while the status is LOADING, the old view's observer goes away with its lifecycle and the new view registers none. A SUCCESS that arrives afterwards stays in the view model, and the user remains on a form that looks as if nothing was sent.

The obvious remedy is to observe once per view, from onCreateView. On its own that is wrong, because LiveData replays its latest value to each new observer. After a successful submission, going back from the result screen creates a new view, the old SUCCESS is replayed, and the user is pushed forward again. The fragment has to know whether it still expects an outcome.

So I add a flag, awaitingSubmission, which becomes true when a submission starts and false when SUCCESS or ERROR has been handled. handleSubmitStatus() returns immediately when the flag is false. In the rotation example, the new view receives the replayed LOADING with the flag still true and shows the progress dialog, and the later SUCCESS navigates once. In the back navigation example, the flag is already false and the replayed SUCCESS does nothing.

The flag has to survive the fragment instance as well, since rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate fits better than in onCreateView, because onCreate runs once per instance. When the same instance merely recreates its view, the field still holds the right value and no old bundle can overwrite it.

A one-shot event type in the view model would be the other classic answer. It would change a class that other enrollment steps probably share, and a consumed event would still need care when the view is recreated between LOADING and the outcome. Keeping a single Observer instance and registering it on each submission would cure the duplicates but not the lost outcome. A flag in this fragment covers both problems and leaves the view model alone.

The order inside fetchAndObserve() matters. The flag is set before submitEnrollment(), because the view model may publish LOADING before that call returns, and the observer is by then already active. Setting the flag afterwards would drop that first status and the progress dialog would never appear. Likewise, endSubmission() clears the flag before it touches the dialog, so nothing that follows can handle the same outcome again.

Nothing in the present fetchAndObserve() stops a second submission while the first one is still running. I don't want to block on the flag alone, though. If submitEnrollment() returned without reporting anything, or if the saved flag came back next to a new view model after process death, the button would be dead for good. isSubmissionRunning therefore also requires the latest status to be LOADING. With a null value or a finished status, a new submission goes through.

The same condition belongs on learner edits. The priority and mandatory callbacks work on the learner items in place, and a change made after the request has gone out probably would not be part of it, so the screen could disagree with what was submitted. The priority selector simply does not open while a submission runs. The mandatory callback needs one more step, since the row's control may already have toggled itself when it reports the click. It therefore asks the adapter to redraw and leaves item.isMandatory as it was. A full redraw is acceptable for such a rare case, and it does not depend on the callback's first argument, which is ignored there today.

Cancelling needs attention too. Confirming with Yes pops back to catalogItemDetailsFragment, but the view may stay active briefly after the pop. A SUCCESS in that window would try to navigate from the wrong destination. I clear the flag only when popBackStack returns true, so a pop that finds no such destination leaves the wait intact. The dialog's texts and buttons do not change.

The generated binding calls refresh() and showCancelConfirmation() on this fragment, so both stay as they are in name and signature, and fetchAndObserve() keeps its name as well. Two assumptions outside this code have to be checked. enrollmentResultLiveData should be one instance for the life of the view model, because it is now observed before the first submission. The base class should also tolerate dismissProgressDialog() when no dialog is open in the new instance, and should not stack a second dialog if the first one restores itself.

Tests should use a fake view model whose status can be set by hand. One should fail a submission, retry it and expect exactly one navigation on SUCCESS, and a variant should expect one alert for each ERROR. Another should recreate the fragment during LOADING, publish SUCCESS and expect navigation to the result. A third should recreate the view after a handled SUCCESS and expect no navigation. The last ones should submit twice during LOADING and expect one submitEnrollment() call, tap the mandatory control during LOADING and expect the flag unchanged, and cancel before publishing SUCCESS and expect the user to stay on the details screen.

@@ -2,9 +2,12 @@
  * Shows the selected learners with their enrollment validation results, lets the user change each
  * learner's priority and mandatory flag, and submits the enrollment. Learners and validation data
  * come from a view model scoped to the parent fragment, so the parent must already hold a
- * validation result before this view is created. fetchAndObserve asks the view model to submit,
- * then maps each status it emits to a progress dialog, an alert, or navigation to the submission
- * result screen. Cancelling returns to the catalog item details screen.
+ * validation result before this view is created. Every view observes the submission status from the
+ * start, but a status is acted on only while this screen awaits the outcome of a submission it
+ * started. It is then mapped to a progress dialog, an alert, or navigation to the submission
+ * result screen. Whether an outcome is awaited is kept in the saved instance state, so a screen
+ * recreated during a submission still handles its outcome, and handles it once. Cancelling returns
+ * to the catalog item details screen.
  */
 package com.zaltato.lmslib.ui.enrollment
 
@@ -40,6 +43,36 @@
     private lateinit var learnersListAdapter: EnrollmentLearnersValidationResultsAdapter
 
     /**
+     * True from the moment the user submits until SUCCESS or ERROR has been handled, or until the
+     * user cancels and leaves. The view model outlives this view and its LiveData replays the
+     * latest status to every new observer, so this flag separates an outcome that is still expected
+     * from one that has been dealt with already.
+     */
+    private var awaitingSubmission = false
+
+    /**
+     * True while the awaited submission has LOADING as its latest status. The status is read from
+     * the view model and not from the flag alone, so a submission that never reports anything, or
+     * one that was lost together with its view model, does not block the next attempt.
+     */
+    private val isSubmissionRunning: Boolean
+        get() = awaitingSubmission &&
+            viewModel.enrollmentResultLiveData.value?.status == Resource.Status.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per fragment instance. When the same instance only
+        // recreates its view, the field still holds the current value.
+        awaitingSubmission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SUBMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SUBMISSION, awaitingSubmission)
+    }
+
+    /**
      * Builds the adapter and wires its three callbacks. The click handlers read validation results
      * back from the adapter, and priority and mandatory edits change the learner items in place.
      */
@@ -82,7 +115,9 @@
         }
         // Offers the five priorities in fixed order from LOW to URGENT, then redraws only the
         // clicked row after a choice.
-        listAdapter.onLearnerPriorityClick = { index, item ->
+        listAdapter.onLearnerPriorityClick = priorityClick@{ index, item ->
+            // The learners stay as they were submitted until the outcome is known.
+            if (isSubmissionRunning) return@priorityClick
             val listItems = listOf(
                 Priority.LOW.let { LookupEntity(it.id, getString(it.labelResId)) },
                 Priority.MEDIUM.let { LookupEntity(it.id, getString(it.labelResId)) },
@@ -103,8 +138,14 @@
                 }
             }.show(parentFragmentManager, "")
         }
-        // Flips the flag directly on the learner item the adapter holds.
-        listAdapter.onLearnerMandatoryClick = { _, item ->
+        // Flips the flag directly on the learner item the adapter holds, except while a submission
+        // is running. The rows are then redrawn from the unchanged items, because the clicked
+        // control may already have toggled itself.
+        listAdapter.onLearnerMandatoryClick = mandatoryClick@{ _, item ->
+            if (isSubmissionRunning) {
+                listAdapter.notifyDataSetChanged()
+                return@mandatoryClick
+            }
             item.isMandatory = !item.isMandatory
         }
 
@@ -145,6 +186,8 @@
 
         setupLearnersList()
 
+        observeSubmission()
+
         return binding.root
     }
 
@@ -160,7 +203,11 @@
             positiveButtonText = getString(R.string._lms_btn_yes),
             positiveButtonCallback = {
                 it.dismiss()
-                findNavController().popBackStack(R.id.catalogItemDetailsFragment, false)
+                if (findNavController().popBackStack(R.id.catalogItemDetailsFragment, false)) {
+                    // This view can stay active for a moment after the pop, and a late outcome
+                    // must not navigate away from the catalog item details screen.
+                    awaitingSubmission = false
+                }
             },
             negativeButtonText = getString(R.string._lms_btn_no),
             negativeButtonCallback = {
@@ -170,28 +217,44 @@
         )
     }
 
+    /**
+     * Starts a submission, unless the previous one is still running. Its statuses reach the
+     * observer registered by [observeSubmission], so submitting again after an error adds no
+     * further observer.
+     */
     fun fetchAndObserve() {
-        // Submission starts before observing; LiveData then delivers its latest value to the new
-        // observer, so the current status is handled straight away.
+        if (isSubmissionRunning) return
+        // Set before submitting, because LOADING may be reported before submitEnrollment returns.
+        awaitingSubmission = true
         viewModel.submitEnrollment()
+    }
+
+    /**
+     * Registers the only submission observer of the current view. LiveData replays its latest status
+     * to this observer. For a view recreated during a submission that is the status to continue
+     * from; when no outcome is awaited, handleSubmitStatus ignores it.
+     */
+    private fun observeSubmission() {
         viewModel.enrollmentResultLiveData.observe(viewLifecycleOwner) { it.handleSubmitStatus() }
     }
 
     /**
-     * LOADING shows the progress dialog, and both SUCCESS and ERROR close it first. A null error
-     * message is shown as empty text.
+     * Does nothing unless an outcome is awaited. LOADING shows the progress dialog, and both
+     * SUCCESS and ERROR end the wait and close the dialog first. A null error message is shown as
+     * empty text.
      */
     private fun Resource<*>.handleSubmitStatus() {
+        if (!awaitingSubmission) return
         when (status) {
             Resource.Status.SUCCESS -> {
-                dismissProgressDialog()
+                endSubmission()
                 val action =
                     LearnersEnrollmentLearnersValidationResultFragmentDirections.toSubmissionResult()
                 findNavController().navigate(action)
             }
 
             Resource.Status.ERROR -> {
-                dismissProgressDialog()
+                endSubmission()
                 showAlertDialog(title = null, message = message.orEmpty(), positiveButtonText = getString(R.string._lms_btn_ok))
             }
 
@@ -200,4 +263,17 @@
             }
         }
     }
+
+    /**
+     * Clears the flag before closing the dialog, so the same outcome cannot be handled again when
+     * it is replayed to a later view.
+     */
+    private fun endSubmission() {
+        awaitingSubmission = false
+        dismissProgressDialog()
+    }
+
+    companion object {
+        private const val STATE_AWAITING_SUBMISSION = "awaitingSubmission"
+    }
 }
